The BDJO reader spells out the same framing rules of the format over and over. Every length-prefixed section repeats reading its u32 length at the call site. Every counted list repeats reading its u8 count and then discarding the reserved byte. The pad-byte rule is written as three different parity tests, and one comment calls the parameters rule "the opposite" of the names rule. It is really one rule: the length field plus its body are padded to an even size. I want each rule stated once, so new fields cannot get the parity wrong. Parsing results and errors must stay exactly as they are.

The reader walks the BDJO in section order. Each place that opens a length-prefixed section writes `section(in, in.readUnsignedInt())` inline. Three of them are in `read`, for the terminal info, the app cache info and the application table. The fourth is in `readApplications`, for each descriptor. The helper takes the length as a parameter, yet every caller gets that length the same way, from the next four bytes of the same stream. So the helper's real contract is "a u32 length followed by that many bytes", but only the call sites show it.

The counted lists repeat the same pattern. `readAppCacheInfo` reads a u8 count and then calls `readUnsignedByte` once more, with a comment that this skips the reserved byte. `readApplications` does the same two reads with no comment at all. The class doc describes both lists the same way: "u8 number of entries; a reserved byte" and "u8 number of applications; a reserved byte". The code should say it once too.

The padding is the most confusing part. The names block calls `skipPad(in, namesLength % 2 == 1)`. `readPaddedString` calls `skipPad(in, length % 2 == 0)`. The parameters block calls `skipPad(in, parametersLength % 2 == 0)`, under a comment saying the rule there is "the opposite of the names". It is not really opposite. The comment in `readPaddedString` already states the underlying rule: the length prefix plus the body are padded to an even total. The names length is a u16, so an odd body makes the field odd. The string and parameter lengths are u8, so an even body makes it odd. Written as three separate parity tests, each new padded field needs its own derivation, and flipping `== 0` and `== 1` would compile silently.

For sections, I fold the length read into `section` itself. It takes only the stream, reads `long length = in.readUnsignedInt()`, and keeps the rest of its body: the cap at `Integer.MAX_VALUE`, the `readNBytes`, and the `EOFException` when fewer bytes arrive than declared. The existing `(int) Math.min(length, Integer.MAX_VALUE)` and the `body.length < length` comparison already work on a long, so that logic is unchanged. The catch block in `read` says a too-long section ends up as EOF "because section throws EOFException itself", and that stays true. I change the helper's javadoc to describe the u32 prefix. The four call sites become `section(in)`.

I considered keeping the two-argument form and adding a second method that reads the length. I decided against it: nothing in the file passes a length that is not the next u32, so a second entry point would only preserve a choice no caller uses.

For the lists, a small `readCount` helper reads the u8 count, skips the reserved byte and returns the count. Both list readers use it. I leave the descriptor's tag alone: `int tag = in.readUnsignedByte(); in.readUnsignedByte();` is a tag followed by a reserved byte, not a count, and routing it through a helper named for counts would misdescribe it.

For padding, `skipPad` changes from a boolean to the field's total length, length prefix included. It reads one byte when that total is odd. The callers then state their prefix size instead of a parity: `2 + namesLength`, `1 + length` in `readPaddedString`, and `1 + parametersLength`. The comment about the opposite rule goes, because the rule is now visibly the same. `readPaddedString`'s javadoc ("followed by a pad byte when the length is even") is still accurate, and its worked example of 6 bytes for both length 4 and length 5 still holds. The helper gets a javadoc stating the rule once.

Here are the paths under both forms. A names block with `namesLength` 9 pads today because 9 % 2 is 1; under the new form 2 + 9 is 11, which is odd, so one byte is skipped as before. `parametersLength` 0 pads today because 0 is even; the new total is 1, odd, so it still pads. `parametersLength` 3 does not pad today; 1 + 3 is 4, even, so still no pad. A padded string of length 4 pads under both (total 5), and length 5 pads under neither (total 6). At the extremes, a u16 names length of 65535 gives a total of 65537 in an int, odd, so it pads just as 65535 % 2 == 1 did. A u8 length of 255 gives 256, even, so no pad, just as before.

I also considered going further and giving the names and parameters blocks their own byte-array copies through `section`, like the descriptors. That would change behaviour. The names loop stops only once `read` reaches `namesLength`, so a last entry that runs past the declared length is read whole from the descriptor stream today. Confined to a copy of exactly `namesLength` bytes, the same input would become an EOF and a parse failure. The same applies to the parameters.

For the same reason the file access info keeps its current handling. Its comment says the pad byte after an odd length is left unread from the outer stream. Running it through the new `skipPad` would try to read a byte that may not exist at the end of the file, turning a BDJO that reads today into a `BDJOParseException`.

Nothing a caller sees changes. The controller calls `read` and then queries the terminal info, app cache entries, application table, key interest table and file access info through the getters. None of their signatures or results change, and every touched helper is private. A test should pin down the padding cases with one hand-built BDJO:
- an odd names length, such as a single five-character name giving 9;
- padded strings of both even and odd length;
- a zero-length parameter block, which must consume its pad byte;
- a three-byte parameter block, which must not.

A second descriptor after the first should still parse, showing that the descriptor copy keeps the outer stream aligned. A BDJO whose terminal info declares more bytes than remain should still raise the truncation `BDJOParseException` with the unchanged message, and the getters should still return the previous BDJO's objects after that failure.

@@ -86,12 +86,12 @@
 			// readHeader consumed 32 bytes, so this skips the 16 reserved bytes to reach the
 			// terminal info at offset 48.
 			in.skipNBytes(BDJOPlayListParser.HEADER_LENGTH - 32);
-			TerminalInfo terminal = readTerminalInfo(section(in, in.readUnsignedInt()));
-			AppCacheInfo appCache = readAppCacheInfo(section(in, in.readUnsignedInt()));
+			TerminalInfo terminal = readTerminalInfo(section(in));
+			AppCacheInfo appCache = readAppCacheInfo(section(in));
 			// The playlist table is read from the outer stream; its own length check and trailing
 			// skip keep the stream aligned on the next section.
 			TableOfAccessiblePlayLists playLists = BDJOPlayListParser.readTable(in);
-			ApplicationManagementTable applications = readApplications(section(in, in.readUnsignedInt()));
+			ApplicationManagementTable applications = readApplications(section(in));
 			// The key interest table has no length field: it is exactly 32 bits.
 			KeyInterestTable keys = new KeyInterestTable(in.readUnsignedInt());
 			int length = in.readUnsignedShort();
@@ -120,10 +120,12 @@
 	}
 
 	/**
-	 * @return a stream of the next length bytes, the body of a section
-	 */
-	private static UnsignedByteEnabledInputStream section(UnsignedByteEnabledInputStream in, long length) throws IOException
-	{
+	 * @return a stream of the body of the section that starts here: a u32 length, then that many
+	 *         bytes of body
+	 */
+	private static UnsignedByteEnabledInputStream section(UnsignedByteEnabledInputStream in) throws IOException
+	{
+		long length = in.readUnsignedInt();
 		// Lengths above Integer.MAX_VALUE are capped for readNBytes, so the result is shorter than
 		// length and reported as EOF too. A zero length gives an empty stream.
 		byte[] body = in.readNBytes((int) Math.min(length, Integer.MAX_VALUE));
@@ -132,6 +134,16 @@
 			throw new EOFException();
 		}
 		return new UnsignedByteEnabledInputStream(new ByteArrayInputStream(body));
+	}
+
+	/**
+	 * @return the u8 count that opens a list, after skipping the reserved byte that follows it
+	 */
+	private static int readCount(UnsignedByteEnabledInputStream in) throws IOException
+	{
+		int count = in.readUnsignedByte();
+		in.readUnsignedByte();
+		return count;
 	}
 
 	private static TerminalInfo readTerminalInfo(UnsignedByteEnabledInputStream in) throws IOException
@@ -146,9 +158,7 @@
 
 	private static AppCacheInfo readAppCacheInfo(UnsignedByteEnabledInputStream in) throws IOException
 	{
-		int count = in.readUnsignedByte();
-		// Skips the reserved byte after the count.
-		in.readUnsignedByte();
+		int count = readCount(in);
 		List entries = new ArrayList(count);
 		for (int i = 0; i < count; i++)
 		{
@@ -164,8 +174,7 @@
 
 	private static ApplicationManagementTable readApplications(UnsignedByteEnabledInputStream in) throws IOException
 	{
-		int count = in.readUnsignedByte();
-		in.readUnsignedByte();
+		int count = readCount(in);
 		Vector applications = new Vector(count);
 		for (int i = 0; i < count; i++)
 		{
@@ -178,7 +187,7 @@
 			in.readUnsignedByte();
 			// The descriptor is parsed from a copy of exactly its declared length, so the outer
 			// stream moves on to the next application whatever readDescriptor consumes.
-			ApplicationDescriptor descriptor = readDescriptor(tag, section(in, in.readUnsignedInt()));
+			ApplicationDescriptor descriptor = readDescriptor(tag, section(in));
 			applications.add(new ApplicationInfo(controlCode, type, organizationId, applicationId, descriptor));
 		}
 		return new ApplicationManagementTable(applications);
@@ -212,8 +221,9 @@
 			names.add(in.readString(length));
 			read += 4 + length;
 		}
-		// A pad byte follows an odd names length; e.g. namesLength 9 is followed by one pad byte.
-		skipPad(in, namesLength % 2 == 1);
+		// The u16 names length and the names are padded to an even total; e.g. namesLength 9
+		// gives 2 + 9 = 11 bytes, so one pad byte follows.
+		skipPad(in, 2 + namesLength);
 		String iconLocator = readPaddedString(in);
 		// The icon flags sit between the icon locator, after its pad byte, and the base directory.
 		int iconFlags = in.readUnsignedShort();
@@ -229,9 +239,9 @@
 			// Each parameter costs 1 length byte plus its characters.
 			read += 1 + length;
 		}
-		// The padding rule here is the opposite of the names: an even length, including 0, is
-		// followed by a pad byte.
-		skipPad(in, parametersLength % 2 == 0);
+		// The u8 parameters length and the parameters are padded to an even total, so an even
+		// length, including 0, is followed by a pad byte.
+		skipPad(in, 1 + parametersLength);
 		// flags >> 6 gives the two binding bits and (flags >> 4) & 3 the two visibility bits; the
 		// low four bits are reserved.
 		return new ApplicationDescriptor(tag, profiles, priority, flags >> 6, (flags >> 4) & 3, names, languageCodes,
@@ -247,13 +257,17 @@
 		String s = in.readString(length);
 		// The u8 length plus an even string is odd, so the pad byte makes the field's total even;
 		// e.g. length 4 uses 1 + 4 + 1 = 6 bytes, and length 5 uses 6 bytes with no pad.
-		skipPad(in, length % 2 == 0);
+		skipPad(in, 1 + length);
 		return s;
 	}
 
-	private static void skipPad(UnsignedByteEnabledInputStream in, boolean pad) throws IOException
-	{
-		if (pad)
+	/**
+	 * Skips the pad byte that follows a field whose length prefix and body together take an odd
+	 * number of bytes, so that every padded field ends on an even total.
+	 */
+	private static void skipPad(UnsignedByteEnabledInputStream in, int fieldLength) throws IOException
+	{
+		if (fieldLength % 2 == 1)
 		{
 			in.readUnsignedByte();
 		}
